The chord-morphing composer's pitch lookup breaks at the edges of a structure. A structure with zero end time yields NaN or infinite pitches, and times past the end keep gliding beyond the end chord. Pitches should stay between the two chords and always be finite.

getPolyphonicPitch reads the start and end chord notes at the requested position and throws PolyphonicException if either is -1.0. It then evaluates the straight line through (a, startNode) and (b, endNode), where a is fixed at 0 and b is aStructure.getEndTime(). Both terms divide by b - a, and nothing checks that this span is positive or that aTime lies inside it.

Two inputs show the problem. With start 60, end 72 and end time 0, the slope term is 12 / 0 times 0 and the offset term is 0 / 0, so the sum is NaN. If start and end are equal, the result is still NaN. With start 60, end 72, end time 10 and aTime 15, the formula returns 60 + 12 × 1.5 = 78, which is past the end chord. It would keep climbing for later times and dip below 60 for negative times. updateEventPitch describes the same glide as a two-point segment function from start to end, so the pitch is meant to stay between the two chord notes.

I want to keep the formula and its comment, because the 60, 72, 10, 5 → 66 example should still hold. I will add two guards in front of it. When b <= a there is nothing to glide over, so the start note is returned, rounded with CSoundMath.roundAsDouble like every other result. Otherwise aTime is copied into a local and clamped to [a, b] before it goes into the line. After the change, the first example gives 60 instead of NaN, the second gives 72 instead of 78, and times inside the span give exactly what they give today. Throwing PolyphonicException for a zero-length structure is another option. I reject it because that exception means a missing note, and callers probably treat it that way.

The missing-note checks stay first, so absent notes still throw whatever the end time is. The method's javadoc has to describe the clamping and the zero-length case. A test should pin three cases at end time 10: aTime 15 gives 72, aTime -5 gives 60, and aTime 5 still gives 66. It should also check that an end time of 0 gives the start note.

@@ -49,7 +49,9 @@
 	}
 
 	/**
-	 * Linear interpolation between the start and end chord notes at the given position.
+	 * Linear interpolation between the start and end chord notes at the given position. Times
+	 * outside the structure are held to its start or end, and a structure without duration gives
+	 * the start note.
 	 */
 	public double getPolyphonicPitch(Structure aStructure, double aTime, int nPolyphony, int pos)
 		throws PolyphonicException {
@@ -62,9 +64,20 @@
 			throw new PolyphonicException();
 
 		double a = 0, b = aStructure.getEndTime();
-		// With a fixed at 0 this is start + (end - start) * aTime / endTime: start 60, end 72, end
+		// A structure without duration has nothing to glide over, so it sounds the start note.
+		if (b <= a)
+			return CSoundMath.roundAsDouble(startNode);
+
+		// Times outside the structure hold the nearest chord instead of running past it.
+		double time = aTime;
+		if (time < a)
+			time = a;
+		else if (time > b)
+			time = b;
+
+		// With a fixed at 0 this is start + (end - start) * time / endTime: start 60, end 72, end
 		// time 10 and aTime 5 give 66.
-		return CSoundMath.roundAsDouble(((endNode - startNode) / (b - a)) * aTime + ((b * startNode - a * endNode) / (b - a)));
+		return CSoundMath.roundAsDouble(((endNode - startNode) / (b - a)) * time + ((b * startNode - a * endNode) / (b - a)));
 	}
 
 	public void updateEventPitch(Structure aStructure) {
